Tapping a check mark in the new-user list changes the choice of one day only, yet the adapter reports its whole data set as changed and every row on screen is bound again. That is wasted work on each tap.

A tap should refresh only the check marks of the tapped row. The single-choice rule, the stored "1"/"0" values, the icons and the order of precedence between all, boys and girls must stay as they are. Hosts should need no change, although adapter data observers will no longer be notified by such a tap.

Each of the three select groups has a click listener that writes the three flags on its own `item` and then calls `notifyDataSetChanged()`. That call says nothing about which row changed, so RecyclerView has to treat all rows as stale and bind every visible one again. Only `isSelectAll`, `isSelectAllBoy` and `isSelectAllGirl` of a single item have changed, and only three images depend on them.

The full notification is there because the code that draws the marks sits inline in `convert`, so binding is the only way to reach it. That block is also long for what it does: four branches each set the same three images, and they differ only in which one gets `icon_check_blue_new`. The need is therefore twofold: the drawing has to be callable outside a bind, and it should state the precedence rule once instead of spelling out every combination of images.

I move the drawing into a private function, `showSelection`, which takes the holder and the item. It first works out which mark is selected, or `null` if there is none, and then goes over the three marks, giving the blue icon to the selected one and `icon_un_check_gray` to the others. `convert` calls it when a row is bound, and each click listener calls it after changing the flags, where `notifyDataSetChanged()` stands today.

The obvious alternative is `notifyItemChanged` with the position of the row. It would narrow the work to one row, but it still rebinds the texts and listeners, and with the default item animator it can cross-fade the row, which shows as a flicker on a simple check mark. It also needs a position that is valid at the moment of the tap. A payload would avoid most of that, but it needs a second `convert` override just to reach the same three images. The listener already holds both the holder and the item, so drawing directly is the shorter route.

Drawing directly is safe only if the holder still shows the item that the listener captured. It does, because `convert` sets the listeners in the same pass that fills the row from `item`. When the holder is reused for another day, the next bind replaces both the content and the listeners. If the row scrolls away and comes back, `convert` reads the flags from the item again, so the choice is not lost.

Take a row with boys at "1" and the other two flags at "0", and tap the girls group. The present lines set all and boys to "0" and girls to "1", then rebind every visible row, and the third branch draws the blue check on `item_title_select_girl`. With the new lines the flags end up the same, `selectedMark` becomes `R.id.item_title_select_girl`, and only this row gets new images: blue for girls and gray for the other two. A second tap on girls sets its flag back to "0", `selectedMark` is `null`, and all three marks turn gray, as they do now through the final `else`.

The precedence needs care, because an item may arrive with more than one flag at "1". With all and girls both at "1", the present chain stops at its first branch and draws only the all mark. The `when` tests the flags in the same order, all, then boys, then girls, so it gives the same picture. I leave the toggle expressions alone as well. They look at their own flag and not at the drawn mark, so tapping girls in that state still clears everything, and changing that would be a separate decision.

One effect reaches beyond the row: a tap no longer triggers adapter data observers, nor does it refresh other rows whose items were changed without a notification. `NewUserFragment` and `UserDateFragment` both create this adapter over a list of their own and register the day click listener. They probably read the flags from that list when they need them, which keeps working because the items are still updated in place. It is worth checking that neither of them relies on a tap to redraw something else.

A test should bind two rows, tap a group in the first, and check that its flags and its three images match the new choice. It should also register a data observer and assert that it receives nothing, which pins down the actual improvement. Further cases should cover tapping the same group twice, switching from boys to girls, and binding an item with several flags at "1", where exactly one blue check must appear. The comment above the listeners describes the full rebind, so I correct it along with the code.

@@ -26,45 +26,28 @@
         holder.setText(R.id.item_select_boy, "男(${item.boyNums})")
         holder.setText(R.id.item_select_girl, "女(${item.girlNums})")
         holder.setText(R.id.item_title_text, item.times)
-        // If more than one flag is "1", all wins over boys and boys wins over girls, so at most
-        // one blue check is drawn.
-        if (item.isSelectAll == "1") {
-            holder.setImageResource(R.id.item_title_select, R.mipmap.icon_check_blue_new)
-            holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_un_check_gray)
-            holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_un_check_gray)
-        } else if (item.isSelectAllBoy == "1") {
-            holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_check_blue_new)
-            holder.setImageResource(R.id.item_title_select, R.mipmap.icon_un_check_gray)
-            holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_un_check_gray)
-        } else if (item.isSelectAllGirl == "1") {
-            holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_check_blue_new)
-            holder.setImageResource(R.id.item_title_select, R.mipmap.icon_un_check_gray)
-            holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_un_check_gray)
-        } else {
-            holder.setImageResource(R.id.item_title_select, R.mipmap.icon_un_check_gray)
-            holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_un_check_gray)
-            holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_un_check_gray)
-        }
+        showSelection(holder, item)
         // Each group toggles its own flag and clears the other two, so at most one flag stays set.
         // For example, with boys at "1", tapping girls leaves only girls at "1".
-        // notifyDataSetChanged then rebinds every row to redraw the marks.
+        // Only this item changes, so its marks are redrawn in place and no row is rebound. The
+        // holder still shows this item, because every bind replaces these listeners.
         holder.getView<LinearLayout>(R.id.item_select_group).setOnClickListener {
             item.isSelectAll = if (item.isSelectAll == "1") "0" else "1"
             item.isSelectAllGirl = "0"
             item.isSelectAllBoy = "0"
-            notifyDataSetChanged()
+            showSelection(holder, item)
         }
         holder.getView<LinearLayout>(R.id.item_select_boy_group).setOnClickListener {
             item.isSelectAll = "0"
             item.isSelectAllGirl = "0"
             item.isSelectAllBoy = if (item.isSelectAllBoy == "1") "0" else "1"
-            notifyDataSetChanged()
+            showSelection(holder, item)
         }
         holder.getView<LinearLayout>(R.id.item_select_girl_group).setOnClickListener {
             item.isSelectAll = "0"
             item.isSelectAllBoy = "0"
             item.isSelectAllGirl = if (item.isSelectAllGirl == "1") "0" else "1"
-            notifyDataSetChanged()
+            showSelection(holder, item)
         }
         // Taps on the three select groups are consumed by their own listeners, so this fires only
         // for other parts of the row.
@@ -73,6 +56,27 @@
         }
     }
 
+    // Draws the three check marks of one row from the flags of its item. If more than one flag is
+    // "1", all wins over boys and boys wins over girls, so at most one blue check is drawn.
+    private fun showSelection(holder: BaseViewHolder, item: ModelResponse.NewUserInfo) {
+        val selectedMark: Int? = when {
+            item.isSelectAll == "1" -> R.id.item_title_select
+            item.isSelectAllBoy == "1" -> R.id.item_title_select_boy
+            item.isSelectAllGirl == "1" -> R.id.item_title_select_girl
+            else -> null
+        }
+        val marks = listOf(
+            R.id.item_title_select,
+            R.id.item_title_select_boy,
+            R.id.item_title_select_girl
+        )
+        for (mark in marks) {
+            val icon =
+                if (mark == selectedMark) R.mipmap.icon_check_blue_new else R.mipmap.icon_un_check_gray
+            holder.setImageResource(mark, icon)
+        }
+    }
+
     interface OnItemClickListener {
         fun setOnDayClick(item: ModelResponse.NewUserInfo)
     }
